Nearby users arrive with their distance as text, and the model gives no way to read it as a number or to order a list by it. Anyone who wants the nearest users first, or only users within a radius, has to parse the text themselves. Sorting the strings directly puts "10" before "9.5", and an empty or malformed value can throw. The model should offer a safe numeric distance, a ready nearest-first ordering, and a radius check. Users with a missing or unreadable distance should sort last and never count as within range.

The distance field in UserMatchModel is a plain String filled by Gson, and the only ways to read it are getDistance and setDistance. The comment above the field already warns that the value must be parsed before comparing or sorting, because as strings "9.5" sorts after "10". The class leaves that parsing to every caller. The detail screen probably does it with Float.parseFloat(usermatch.getDistance()), which throws NumberFormatException on an empty or non-numeric value. A nearby list that wants nearest-first ordering, or a cutoff radius, has nothing in the model to lean on.

What is missing is a single, agreed way to turn the distance text into a number, plus the two things a list of nearby users most often needs from that number: an ordering and a radius test. These belong in the model because they depend only on the distance field and its documented meaning, numeric text in km. Putting them in a fragment or adapter would mean each screen carrying its own parsing rules and its own answer to what happens with a bad value.

I give the model a getDistanceKm method that returns a Double, or null when the distance cannot be read. Returning null rather than a sentinel like -1 or Double.MAX_VALUE keeps "unknown" distinct from any real distance. A sentinel of 0 would put a user with no distance at the top of a nearest-first list. A large sentinel would quietly pass a generous radius check. The method returns null when the field is null, when the trimmed text is empty, when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. Double.parseDouble accepts the text "NaN" and "Infinity". Neither is a distance, and NaN in particular would disturb ordering, so both count as unknown.

On top of that I add DISTANCE_ORDER, a public static Comparator of UserMatchModel. It compares two parsed distances with Double.compare and puts unknown distances after every known one. Two unknowns compare as equal. I write it as an anonymous Comparator class rather than a lambda because the rest of the file uses nothing newer than plain getters and annotations, and an anonymous class compiles on any Java level the project may target. A static constant is the natural shape for this. It has no state, every list can share it, and a caller writes Collections.sort(list, UserMatchModel.DISTANCE_ORDER) without building anything.

The third piece is isWithinKm(double maxKm). It is true only when the distance is known and at most maxKm. The comparison is inclusive, so a user at exactly 5 km is within a 5 km radius. An unknown distance is never within any radius. That follows the same rule as the ordering: a user whose distance we cannot read is not presented as close.

I leave getDistance and setDistance exactly as they are. The stored text is what the server sent, and the detail screen still reads it and parses it itself, so its behaviour does not change. The new methods read the current field value at call time. A list that replaces a user's distance with setDistance therefore sorts and filters by the replaced value. That matches what the list shows, which is the point of those setters.

Two examples show the difference. Take three users whose distance fields hold "10", "9.5" and "". Sorting by the raw text gives "", "10", "9.5", because the empty string comes first and '1' sorts before '9'. Under DISTANCE_ORDER the order is "9.5", "10", then the empty one: getDistanceKm yields 9.5, 10.0 and null, and null goes last. Now take a user with "abc". Today Float.parseFloat on that value throws. getDistanceKm returns null, DISTANCE_ORDER places the user at the end, and isWithinKm(50) returns false.

Ties need some thought. Two users both at "3" compare as 0. So do two users with unknown distances. With a stable sort such as Collections.sort, they keep the order the server sent them in, and I say so for unknown distances in the comparator's comment so nobody adds a secondary key expecting otherwise. Formatting differences such as "3" and "3.0", or a value with surrounding spaces, parse to the same number and compare as equal. The trim exists so that a whitespace-only value is caught as empty. Double.parseDouble would ignore the spaces anyway.

Several comments become false or incomplete once this exists, and I mend them. The file's opening comment says numeric values such as age and distance must be parsed by whoever uses them. It will now say that age still needs that, while distance can be read through getDistanceKm and sorted with DISTANCE_ORDER. The class Javadoc gains a sentence pointing nearby lists at the ordering. The comment on the distance field currently tells callers to parse before comparing. It will instead point to the new reader and comparator, and note that the text is kept as the server sent it, so code that parses it directly keeps working. The only new import is java.util.Comparator, next to the Gson annotation imports.

I keep this to distance. Age has the same text problem, and interesting has its own splitting pitfalls. Their needs differ, though. Age is displayed rather than ranked, and interests are a list rather than a number. Folding them in would turn one feature into a grab bag. Nothing about the JSON changes either: no new field is serialized, the comparator is static, and the methods have no backing state, so Gson reads and writes the same keys as before.

A test should pin down getDistanceKm for "9.5", " 12 ", "0", "", null, "abc", "NaN" and "Infinity". It should cover DISTANCE_ORDER on a mixed list like "10", "9.5", "", "abc", "2", expecting 2, 9.5, 10 followed by the two unknowns in their original order. It should check isWithinKm at the boundary, with "5" against 5.0 being true and "5.01" being false, and for an unknown distance against a large radius. It should also confirm that getDistance still returns the untouched text after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one other user in the user-detail and update-match answers. Every field is a
- * string, so numeric values such as age and distance arrive as text and must be parsed by whoever
- * uses them. Only the first eight fields, userid through userimage, have setters. The others,
+ * string, so numeric values such as age and distance arrive as text. Age must be parsed by whoever
+ * uses it; distance can be read as a number through getDistanceKm and sorted with DISTANCE_ORDER.
+ * Only the first eight fields, userid through userimage, have setters. The others,
  * token and matchstatus among them, are set only when Gson reads a server answer. A caller can
  * therefore change what a list shows for those eight fields without touching the values that came
  * from the server.
@@ -11,12 +12,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Another user as seen by the login user. distance is numeric text in km, matchstatus is "match",
  * "like", "dislike" or other, interesting is comma-separated, token is the user's FCM token.
+ * Nearby lists can be ordered nearest first with DISTANCE_ORDER.
  */
 public class UserMatchModel {
 
+    /**
+     * Orders users nearest first by their parsed distance. Users whose distance is missing or not
+     * a number come after all users with a known distance, and keep their relative order when used
+     * with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<UserMatchModel> DISTANCE_ORDER = new Comparator<UserMatchModel>() {
+        @Override
+        public int compare(UserMatchModel first, UserMatchModel second) {
+            Double firstKm = first.getDistanceKm();
+            Double secondKm = second.getDistanceKm();
+            if (firstKm == null && secondKm == null) {
+                return 0;
+            }
+            if (firstKm == null) {
+                return 1;
+            }
+            if (secondKm == null) {
+                return -1;
+            }
+            return Double.compare(firstKm, secondKm);
+        }
+    };
+
     @SerializedName("userid")
     @Expose
     private String userid;
@@ -38,7 +65,9 @@
     private String age;
 
     /**
-     * Parse the distance before comparing or sorting by it: as strings, "9.5" sorts after "10".
+     * Compare or sort by getDistanceKm or DISTANCE_ORDER, not by this text: as strings, "9.5"
+     * sorts after "10". The text itself is kept as the server sent it, so callers that parse it
+     * directly keep working.
      */
     @SerializedName("distance")
     @Expose
@@ -157,6 +186,38 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the distance in km as a number, or null when the distance is missing, empty or only
+     * spaces, not a number, NaN or infinite.
+     */
+    public Double getDistanceKm() {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double km = Double.parseDouble(trimmed);
+            if (Double.isNaN(km) || Double.isInfinite(km)) {
+                return null;
+            }
+            return km;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the distance is known and at most maxKm. A user with an unknown distance is never
+     * within any radius.
+     */
+    public boolean isWithinKm(double maxKm) {
+        Double km = getDistanceKm();
+        return km != null && km <= maxKm;
+    }
+
     public String getGender() {
         return gender;
     }
